On the limit-up table, a long press sorts only on columns 1, 2, 5, 6, 7 and 8; on any other column it does nothing. Someone who has sorted by one column and then moves along a wide row has to go back to that column just to see the list the other way round. A long press on a column without a sort of its own should reverse the direction of the sort the table already has, and reload. The sortable columns must behave as they do today, and if no known sort is in force, nothing should happen.

The long-press handler is a chain of branches on the column number. Six columns have a branch, and each of those sets an order field, a sort flag and a sort type on page.stockData and then reloads. The chain closes after column 8 with no final branch, so a long press on column 0, 3 or 4 falls straight through. The gesture is accepted and nothing comes of it.

What makes the reversal possible is already in the handler. The direction is not taken from a field of the listener but from the pressed item: the column 8 branch asks whether item.getSortType() is SORT_TYPE_LTSZ_DOWN, and goes to SORT_TYPE_LTSZ_UP if so. The item therefore tells me both which column the table is sorted by and in which direction. On a column with no sort of its own I only need to turn that type back into its column number.

So I add a final branch that looks up the sorted column and, if there is one, hands the same press to the handler again with that column number. The existing branch then does the toggling. The alternative is to write the opposite type, flag and order field directly in the new branch, but that repeats all six toggles and leaves two places to keep in step. Going through the handler means that a press on column 3 and a press on the sorted column itself cannot drift apart.

Take an item whose type is SORT_TYPE_LTSZ_DOWN and a long press on column 3. At present no branch matches, so stockData stays as it is and no reload happens. With the new branch the lookup gives 8, the handler runs for column 8, sets the order field to "LiuTongShiZhi" and the type to SORT_TYPE_LTSZ_UP, and the page reloads. If the item has SORT_TYPE_LTSZ_UP instead, the lookup again gives 8, the down test fails, and the other half of the branch sets SORT_TYPE_LTSZ_DOWN with "False" and reloads. Both types of a column have to map to it, otherwise the reversal would work once and then stop.

The lookup compares with == in a chain of conditions, as the handler does. I keep the result of getSortType out of a local variable because its declared type is not evident here, and calling the getter again costs nothing worth avoiding. When the type is none of the twelve, for instance before any of these sorts has been chosen, the lookup returns NO_COLUMN, which is -1, and the press remains without effect. The handler calls itself at most once, because any other result is 1, 2, 5, 6, 7 or 8, and each of those has its own branch.

This relies on the rows carrying the sort type of the list they came with. The present toggle relies on the same thing, so the new gesture is as right or as wrong as a press on the sorted column. Two presses before the reload has delivered fresh rows probably both see the old type and ask for the same direction twice; that is no different from pressing the sorted column twice quickly, and I leave it alone. It is still worth checking on a device that the adapter reports long presses on the other columns at all.

Two comments stop being true and need mending: the header, which says that other columns do nothing, and the remark at column 8 that an unmatched column changes and loads nothing. The constructor keeps its shape, so LimitUpPage goes on handing new LimitUpItemListener(this) to its adapter without any change.

A test should press column 3 with each of the twelve types and expect the same order field, flag and type as a press on the matching column, with exactly one reload. It should also press column 3 with an unrelated type and expect no reload and untouched stockData. A press on column 6 while the item has SORT_TYPE_LTSZ_DOWN should still sort by column 6, which shows that the sortable columns never reach the new branch.

@@ -2,7 +2,8 @@
  * Handles clicks, touches and long presses on the limit-up table for LimitUpPage. Row positions
  * are lowered by one before they reach the page. A long press on column 1, 2, 5, 6, 7 or 8 sets
  * the order field, sort flag and sort type on page.stockData and reloads through
- * page.activity.loadPageData; other columns do nothing.
+ * page.activity.loadPageData. A long press on any other column reverses the sort that the
+ * pressed item already has, and does nothing if that sort belongs to none of these columns.
  */
 package com.mitetia.lhb.widget;
 
@@ -18,6 +19,9 @@
  * 涨停股表格的点击事件监听
  */
 final class LimitUpItemListener implements CellClickListener<GetLTGSet> {
+    // Result of sortedColumn when the sort type belongs to none of the sortable columns.
+    private static final int NO_COLUMN = -1;
+
     final LimitUpPage page;
 
     LimitUpItemListener(LimitUpPage parent) {
@@ -116,8 +120,7 @@
                 page.activity.loadPageData();
             }
         } else if (col == 8) {
-            // Same toggle, ordered by "LiuTongShiZhi"; any column not matched by these branches
-            // changes nothing and loads nothing.
+            // Same toggle, ordered by "LiuTongShiZhi".
             page.stockData.setOrder_by("LiuTongShiZhi");
             if (item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN) {
                 page.stockData.setSortType(SuiperCockEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP);
@@ -128,8 +131,37 @@
                 page.stockData.setSort("False");
                 page.activity.loadPageData();
             }
+        } else {
+            // This column has no sort of its own, so the press counts as one on the column that
+            // the table is sorted by, which reverses the direction there.
+            int sorted = sortedColumn(item);
+            if (sorted != NO_COLUMN) {
+                onItemLongClick(v, holder, item, sorted);
+            }
         }
     }
 
-
+    // Column that the item's sort type belongs to, in either direction, or NO_COLUMN.
+    private static int sortedColumn(GetLTGSet item) {
+        if (item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_TIME_DOWN
+                || item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_TIME_UP) {
+            return 1;
+        } else if (item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_JTJB_DOWN
+                || item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_JTJB_UP) {
+            return 2;
+        } else if (item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_ZGFDE_DOWN
+                || item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_ZGFDE_UP) {
+            return 5;
+        } else if (item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_FDE_DOWN
+                || item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_FDE_UP) {
+            return 6;
+        } else if (item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_CJE_DOWN
+                || item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_CJE_UP) {
+            return 7;
+        } else if (item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN
+                || item.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP) {
+            return 8;
+        }
+        return NO_COLUMN;
+    }
 }
